The Argon2 builder can set the salt, iterations, memory, lanes and version through chained calls. The secret (key), the additional data and the password charset have no such calls. A caller who needs a keyed hash, associated data or a non-UTF8 conversion has to break the chain and assign public fields by hand. The builder should accept all three fluently, in the same way it already accepts the salt.

Today the Builder offers with-methods for salt, iterations, memory, parallelism and version, and each returns `this`. The other three inputs that `build` passes to the `Argon2Parameters` constructor are `secret`, `additional` and `charset`. The comment above the int fields says outright that secret and additional have no with-methods and stay null unless the public fields are assigned directly. The charset comment likewise says the only way to leave UTF8 is to reassign the field. So a keyed or associated-data configuration cannot be written as one builder expression. That is awkward, and it is a gap in what the builder is for, since Argon2's secret and associated data are ordinary inputs of the algorithm.

I will add three chained setters modelled on `withSalt`. `withSecret` and `withAdditional` store `Arrays.clone` of the argument, just as `withSalt` does. The builder then keeps its own copy, and a caller who clears or reuses a key buffer after the call does not change what gets built. Assigning the public field directly shares the caller's array until `build` runs, although the constructor clones again at that point. `withCharToByteConverter` stores the converter reference as given; the field holds a stateless converter object, so there is nothing to copy. I am not making the fields private or removing them. They are public, other code may assign them, and that must keep working, so the new methods are additions only.

`Arrays.clone` returns null for a null argument, so `withSecret(null)` leaves the secret null, the same as never calling it. That matches what the constructor already does with nulls. I add no validation to these setters, because the other with-methods do none (memory, for example, is stored unchecked). Adding checks only here would be inconsistent and could reject inputs that callers pass today through the fields. Passing null to `withCharToByteConverter` would store null, exactly as reassigning the field would, so its behaviour is unchanged.

The comments have to follow. The charset comment should mention the new method as the normal way to change the converter. The comment claiming there are no with-methods for secret and additional becomes false, and it sits awkwardly above the int fields. I will replace it with a short note on the byte-array field line saying that secret and additional stay null unless they are set.

For example, `new Builder(type).withSalt(s).build()` still yields `getSecret()` returning null and the UTF8 converter, so defaults do not move. With the new lines, `new Builder(type).withSalt(s).withSecret(new byte[]{1, 2}).withAdditional(ad).build()` gives `getSecret()` returning a fresh `{1, 2}`. Overwriting the array passed in after `withSecret` no longer affects the result. A test should check three things. The chained calls reach the built object. Mutating the source array after `withSecret` or `withAdditional` leaves the stored value unchanged. `withCharToByteConverter(PasswordConverter.ASCII)` is returned by `getCharset()`.

@@ -90,16 +90,15 @@
     public static class Builder
     {
         public final int type;
+        // secret and additional stay null unless withSecret / withAdditional is called or the
+        // public fields are assigned directly.
         public byte[] salt, secret, additional;
         /**
-         * Passwords are converted as UTF8 unless this public field is reassigned.
+         * Passwords are converted as UTF8 unless withCharToByteConverter is called or this public
+         * field is reassigned.
          */
         public CharToByteConverter charset =
             PasswordConverter.UTF8;
-        /**
-         * secret and additional have no with-methods. They reach build only if these public fields
-         * are assigned directly; otherwise they stay null.
-         */
         public int lanes, memory, iterations;
         public int version;
 
@@ -126,6 +125,33 @@
         }
 
         /**
+         * @param secret Secret (key) value mixed into the hash; copied on the way in.
+         */
+        public Builder withSecret(byte[] secret)
+        {
+            this.secret = Arrays.clone(secret);
+            return this;
+        }
+
+        /**
+         * @param additional Associated data mixed into the hash; copied on the way in.
+         */
+        public Builder withAdditional(byte[] additional)
+        {
+            this.additional = Arrays.clone(additional);
+            return this;
+        }
+
+        /**
+         * @param charset Converter used to turn password characters into bytes.
+         */
+        public Builder withCharToByteConverter(CharToByteConverter charset)
+        {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
          * @param iterations How many iterations of the Argon2 block to perform.
          */
         public Builder withIterations(int iterations)
